The view mapping for bindings only copes with a single, self-contained layout tree. When a layout includes another layout, the included root (tagged "layout/...") never gets the slot mapped to its id, and the included layout's own "binding_N" tags are read as if they were the outer layout's, so they can take the outer layout's slots first. Layouts built with merge, whose several top-level views are added to one parent, cannot be mapped at all. Mapping should handle included and merged layouts correctly, so that bindings for composed screens reach the right views.

Today the private mapBindings walks one tree depth first and decides a slot for each view from its tag or id. A string tag starting with "layout/" gives slot 0 when slot 0 is still empty and otherwise gives -1. A tag starting with "binding_" gives the number after the prefix. Only a view with neither tag is looked up by id in viewsWithIds. A view lands in its slot only when the slot is still empty, so whichever view the walk reaches first wins.

This goes wrong for included layouts. An included layout's root carries its own "layout/..." tag. When it is reached, slot 0 already holds the outer root, so the first branch yields -1. Because the branches are chained with else, the id lookup is never tried, and a slot that viewsWithIds maps to the include's id stays null even though the view is right there.

The second problem is worse. The children of an included layout carry "binding_N" tags numbered for the included layout's own binding, not for the outer one. The walk descends into the include and reads them against the outer array. Take an outer layout whose header include (tag "layout/item_0", id mapped to slot 3) comes before an outer view tagged "binding_1", and whose include contains its own "binding_1". Under the present lines, slot 3 stays null, the include's inner view reaches slot 1 first, and the outer "binding_1" view is then dropped because the slot is taken. The binding would then write into the wrong view.

Under the new lines the same layout gives the header view in slot 3, skips the include's inner "binding_1", and puts the outer "binding_1" view in slot 1. A plain layout with no includes maps exactly as before: the root takes slot 0, tags and ids are read in the same order, and nothing is skipped.

To tell an include root from the layout's own root, the walk has to know its position. I pass a topLevel flag that is true only for the views handed in as roots, and an insideInclude flag that becomes true below any layout-tagged view that is not top level. A layout-tagged top-level view takes slot 0 when it is free. Any layout-tagged view that is not top level is an include root and falls through to the id lookup. Inside an include, "binding_" tags are ignored and the view is looked up by id instead.

I considered stopping the descent at an include root entirely, since the included views really belong to the included binding. I am not doing that. Ids inside an include are probably mapped by some outer bindings today, and stopping the walk would take those views away from callers that get them now. Only the tag numbering is foreign to the outer layout. Ids are shared across the whole inflated tree, so it stays right to look them up.

There is one narrow difference for odd input. Today, if the root has no "layout/" tag, the first nested layout-tagged view would take slot 0. With the new lines a nested layout tag always marks an include, so slot 0 stays empty in that case. A root without its layout tag is not a layout the generated bindings produce, and giving slot 0 to some inner include was never a meaningful result. I accept that difference.

Merge layouts are the other gap. Their top-level views are added straight to a parent, so there is no single root to walk. The program already has a path that binds views added to a parent from a start index, and a mapper that takes a View array. So I add a mapBindings overload that takes the roots as an array, walks each as top level, and fills one shared array. The first layout-tagged root takes slot 0. Later top-level roots share the outer numbering, because they are all parts of the same layout. A later layout-tagged root does not get slot 0, but it can still take a slot through its id. I also add a small static helper that collects a parent's children from a start index into an array, so callers need not write that loop themselves. It clamps a start past the end to an empty array rather than throwing.

The existing overload keeps its signature and return value. It now delegates with topLevel true and insideInclude false, so every caller that passes a single root gets the same slots it gets today unless its layout contains includes. The two helper flags live only on the private method, which nothing outside calls.

Edge cases I want to be sure of: a view that has both a "binding_" tag and an id inside an include now resolves by id instead of by tag, which is the intended reading. Nested includes stay inside-include all the way down, because the flag is passed to the children as the parent's flag or'ed with its own include-root status. A "binding_N" tag outside any include with N past the array still fails the way it does now. The null checks on slots are unchanged, so the first view reached still wins.

The Javadoc on mapBindings has to describe includes. The class comment says a binding holds the views of one layout, and with merge support that should mention several top-level views. Both comments change with the code so they stay true.

A test should inflate or build a small tree by hand: a root tagged "layout/outer_0", an include child tagged "layout/inner_0" with an id mapped to slot 3 and a child tagged "binding_1", then an outer view tagged "binding_1". It should assert slot 0 is the root, slot 3 is the include, and slot 1 is the outer view. A second case should pass two top-level views to the array overload, with a "binding_" tag in the second, and check that both fill the shared array. The addedViews helper should return an empty array when the start is at or past the child count.

@@ -11,7 +11,8 @@
 import com.findmyphone.claptohand.phonefinder.phonelocation.R;
 
 /**
- * Base of the app's bindings. A binding holds the views of one layout, found once by
+ * Base of the app's bindings. A binding holds the views of one layout (one root, or the several
+ * top-level views of a merge layout), found once by
  * {@link #mapBindings}, and runs {@link #executeBindings} on the main thread after a change.
  */
 public abstract class DataBindingBase {
@@ -102,31 +103,73 @@
 
   /**
    * Finds the layout's views: slot 0 is the root (tagged "layout/..."), a view tagged "binding_N"
-   * takes slot N, and a view whose id is in viewsWithIds takes the mapped slot.
+   * takes slot N, and a view whose id is in viewsWithIds takes the mapped slot. A view tagged
+   * "layout/..." below the root is the root of an included layout: it takes the slot mapped to its
+   * id, and the "binding_N" tags inside it belong to the included layout and are skipped; views
+   * inside it are still found by id.
    */
   public static Object[] mapBindings(View root, int numBindings, SparseIntArray viewsWithIds) {
     Object[] bindings = new Object[numBindings];
-    mapBindings(root, bindings, viewsWithIds);
+    mapBindings(root, bindings, viewsWithIds, true, false);
     return bindings;
   }
 
-  private static void mapBindings(View view, Object[] bindings, SparseIntArray viewsWithIds) {
+  /**
+   * Finds the views of a merge layout, whose top-level views were all added to one parent. The
+   * first of them tagged "layout/..." takes slot 0; the roots share one numbering of "binding_N"
+   * tags, and each is otherwise mapped as a single root is.
+   */
+  public static Object[] mapBindings(View[] roots, int numBindings, SparseIntArray viewsWithIds) {
+    Object[] bindings = new Object[numBindings];
+    for (View root : roots) {
+      mapBindings(root, bindings, viewsWithIds, true, false);
+    }
+    return bindings;
+  }
+
+  /**
+   * Collects the children of parent from index startChildren on: the top-level views of a merge
+   * layout inflated into it. A start at or past the end gives an empty array.
+   */
+  public static View[] addedViews(ViewGroup parent, int startChildren) {
+    int count = parent.getChildCount() - startChildren;
+    View[] views = new View[Math.max(count, 0)];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = parent.getChildAt(startChildren + i);
+    }
+    return views;
+  }
+
+  /**
+   * Maps view and its subtree. topLevel is true for the views handed in as roots; insideInclude is
+   * true below the root of an included layout, whose "binding_N" tags are not ours.
+   */
+  private static void mapBindings(
+      View view,
+      Object[] bindings,
+      SparseIntArray viewsWithIds,
+      boolean topLevel,
+      boolean insideInclude) {
     Object tag = view.getTag();
+    boolean layoutTag = tag instanceof String && ((String) tag).startsWith("layout/");
+    boolean bindingTag = tag instanceof String && ((String) tag).startsWith("binding_");
     int index = -1;
-    if (tag instanceof String && ((String) tag).startsWith("layout/")) {
-      index = bindings[0] == null ? 0 : -1;
-    } else if (tag instanceof String && ((String) tag).startsWith("binding_")) {
+    if (layoutTag && topLevel && bindings[0] == null) {
+      index = 0;
+    } else if (bindingTag && !insideInclude) {
       index = Integer.parseInt(((String) tag).substring("binding_".length()));
     } else if (view.getId() != View.NO_ID) {
       index = viewsWithIds.get(view.getId(), -1);
     }
+    boolean includeRoot = layoutTag && !topLevel;
     if (index >= 0 && bindings[index] == null) {
       bindings[index] = view;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        mapBindings(group.getChildAt(i), bindings, viewsWithIds);
+        mapBindings(
+            group.getChildAt(i), bindings, viewsWithIds, false, insideInclude || includeRoot);
       }
     }
   }
